When a table range element carries a coordinate that is not a whole number, for example table:end-row="abc", reading fails with whatever exception the integer converter throws. That exception does not say which attribute or which element held the bad text. A malformed document with nine similar coordinates on one element is then hard to diagnose. The failure should name the element, the attribute and the rejected value, and it should keep the original exception as its cause. Callers will see an IllegalArgumentException for such input. Valid documents must read exactly as they do today.

Today parseAttributes walks the attributes of the element. It looks up each prefixed name other than a namespace declaration with ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)). In each of the nine cases it assigns XmlValueConverter.toInt32(reader.getValue()) straight to a field. Nothing guards that call. If the converter rejects the text, its exception leaves readElement unchanged. That exception knows at most the text it was given. It does not know that the text came from table:end-row rather than table:start-row, and it does not know which element was being read. An element can carry nine coordinates that all look alike, so the person reading the stack trace has to search the document by hand.

The fix belongs where the names are known. At the switch the attribute name is available, because it is exactly the key that matched. The element name is available only one level up, where readElement stores reader.getLocalName() in localName before it calls parseAttributes. I pass that local name down as a second parameter, elementName. parseAttributes is private, so no other class depends on its signature.

I route all nine conversions through one small private static helper. It reads the value once and calls XmlValueConverter.toInt32. On a RuntimeException it throws an IllegalArgumentException that names the element, the attribute and the quoted value, and it passes the original exception as the cause. I catch RuntimeException because the converter is probably a port of a library that reports both bad format and overflow as unchecked exceptions, and both should get the same context. Checked exceptions cannot occur here, because the current code compiles without handling any.

I also considered wrapping the whole for loop in a single try block. I did not do that, because inside the catch it is no longer certain which attribute was current, and the reader position may already have moved on. Putting the handling per value inside the helper keeps the nine cases as short as they are now and puts the message text in one place. Rethrowing the converter's own exception type would keep the type unchanged, but that type cannot carry the added context. IllegalArgumentException is the plain standard choice for input that has the wrong form.

Take an example. With table:column="3" table:end-row="abc", the present code sets column to 3 and then fails inside toInt32 with the converter's message, which at best mentions "abc". With the new lines column is still set to 3. The failure then reads: Attribute table:end-row of element <localName> has value "abc", which is not a valid integer. The converter's exception is attached as the cause. With table:end-row="12", the helper returns 12 exactly as toInt32 did, so a valid document reads the same.

There are some edge cases. Values are quoted in the message so that a value with surrounding spaces is easy to spot. Fields assigned before the failing attribute keep their new values, as they do today. I do not roll them back, because the read is abandoned anyway. The namespace-declaration skip and unknown names are untouched, so they still leave the fields unchanged. The switch keeps its order, because the ATTRIBUTE_NAMES indexes still map to the same fields. The case 8 comment about the missing break still holds. The call to moveToElement after the loop still runs on success, so the isEmptyElement test in readElement is unaffected. On failure the exception propagates just as the converter's exception did before.

One difference is visible to callers. Code that catches the converter's specific exception type around a read would probably need to catch IllegalArgumentException or inspect the cause instead. That still has to be checked wherever table ranges are loaded. The doc comment on parseAttributes now states the failure behaviour, so it stays accurate.

A test should read an element with one bad coordinate for each of a few attributes. It should assert that the exception is an IllegalArgumentException, that its message contains the attribute name, the element name and the quoted value, and that getCause() is not null. A second test should pin down that valid values, including negative ones and zero, still come back through the getters unchanged.

@@ -92,7 +92,7 @@
 		// Kept for the end-tag test. A nested element with a different name does not end the loop.
 		String localName = reader.getLocalName();
 
-		parseAttributes(reader);
+		parseAttributes(reader, localName);
 
 		// A self-closing element has no end tag, and reading on would run into the parent's
 		// content.
@@ -121,9 +121,11 @@
 
 	/**
 	 * Each known attribute is parsed with XmlValueConverter.toInt32. Unknown names and namespace
-	 * declarations leave the fields unchanged.
-	 */
-	private void parseAttributes(XmlReader reader)
+	 * declarations leave the fields unchanged. A value that does not parse stops the read with an
+	 * IllegalArgumentException naming the element, the attribute and the rejected text; the
+	 * converter's own exception is kept as the cause.
+	 */
+	private void parseAttributes(XmlReader reader, String elementName)
 	{
 		for (; reader.moveToNextAttribute();) {
 			// Namespace declarations are not looked up at all.
@@ -133,58 +135,76 @@
 
 			// The key must be the prefixed name, for example "table:end-row". An unprefixed
 			// "end-row" matches nothing.
-			int i = ATTRIBUTE_NAMES.indexOf(getAttributeName(reader));
+			String name = getAttributeName(reader);
+			int i = ATTRIBUTE_NAMES.indexOf(name);
 			switch (i) {
 			case 0: // "table:column";
 			{
-				column = XmlValueConverter.toInt32(reader.getValue());
+				column = parseCoordinate(reader, name, elementName);
 				break;
 			}
 			case 1: // "table:row";
 			{
-				row = XmlValueConverter.toInt32(reader.getValue());
+				row = parseCoordinate(reader, name, elementName);
 				break;
 			}
 			case 2: // "table:table";
 			{
-				table = XmlValueConverter.toInt32(reader.getValue());
+				table = parseCoordinate(reader, name, elementName);
 				break;
 			}
 			case 3: // "table:start-column";
 			{
-				startColumn = XmlValueConverter.toInt32(reader.getValue());
+				startColumn = parseCoordinate(reader, name, elementName);
 				break;
 			}
 			case 4: // "table:start-row";
 			{
-				startRow = XmlValueConverter.toInt32(reader.getValue());
+				startRow = parseCoordinate(reader, name, elementName);
 				break;
 			}
 			case 5: // "table:start-table";
 			{
-				startTable = XmlValueConverter.toInt32(reader.getValue());
+				startTable = parseCoordinate(reader, name, elementName);
 				break;
 			}
 			case 6: // "table:end-column";
 			{
-				endColumn = XmlValueConverter.toInt32(reader.getValue());
+				endColumn = parseCoordinate(reader, name, elementName);
 				break;
 			}
 			case 7: // "table:end-row";
 			{
-				endRow = XmlValueConverter.toInt32(reader.getValue());
+				endRow = parseCoordinate(reader, name, elementName);
 				break;
 			}
 			case 8: // "table:end-table";
 			{
 				// Last case with no break. A case added below it would fall through from here.
-				endTable = XmlValueConverter.toInt32(reader.getValue());
+				endTable = parseCoordinate(reader, name, elementName);
 			}
 			}
 		}
 		// Returns the reader to the element so the caller's isEmptyElement test applies to the
 		// element and not to an attribute.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Parses the value of the current attribute with XmlValueConverter.toInt32. A value the
+	 * converter rejects is reported with the element name, the attribute name and the quoted
+	 * text, and the converter's exception is kept as the cause.
+	 */
+	private static int parseCoordinate(XmlReader reader, String attributeName, String elementName)
+	{
+		String value = reader.getValue();
+		try {
+			return XmlValueConverter.toInt32(value);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalArgumentException("Attribute " + attributeName + " of element " + elementName
+					+ " has value \"" + value + "\", which is not a valid integer.", e);
+		}
 	}
 
 	// * <summary>
